On the group filter settings screen, changes made in the sub-screens are only kept if the user taps Finish. Tapping Back, or pressing the device back key, throws them away silently and at once. When at least one sub-screen has handed back an updated group, leaving without Finish should first ask the user to confirm discarding those changes. If nothing came back, Back should still close straight away.

Today the header Back button's listener just calls finish(). The hardware back key uses the default Activity behaviour, which also finishes. Meanwhile onActivityResult replaces mGroupInfo whenever a recognised request and result code pair arrives with non-null data. That working copy only reaches the caller through the Finish listener, which puts mGroupInfo into the result intent under SETTING_RETURNCODE. The edit screen only accepts the group when it sees that request and result code pair. So after several sub-screen edits, one stray tap on Back loses all of them with no warning.

The screen needs to know whether anything was handed back. I don't want to touch every branch of the onActivityResult chain. Instead I give the chain a closing else that returns early. After the chain, the method only continues when one of the five pairs matched, and in each of those branches a non-null data means mGroupInfo was just replaced. So one check of data != null after the chain can set a new boolean field accurately. I also considered comparing mGroupInfo against a snapshot of the original reference. That needs an extra field and a second change in onCreate, and it reads less plainly than a flag.

For the prompt I override onBackPressed. If nothing changed it calls super.onBackPressed(), which for a plain Activity finishes just like today. Otherwise it shows an AlertDialog. The positive button is android.R.string.ok and calls finish(). The negative button is android.R.string.cancel and only dismisses the dialog. The header Back button then calls onBackPressed(), so both ways out behave the same. The message is a Chinese literal, because this file already passes literal labels and I can't add string resources here. The Finish path doesn't consult the flag, so finishing with a result stays immediate. Back still sets no result, so the header comment remains true.

Edge cases: a sub-screen that returns the same group unmodified still counts as a change. That's acceptable, since the screen can't cheaply tell copies apart. A sub-screen that is cancelled, with resultCode RESULT_CANCELED (0), matches no pair and hits the new early return, so the flag stays false. If the activity is recreated, the flag resets together with mGroupInfo, which is reread from the intent, so the two stay consistent. The new code needs imports for AlertDialog and DialogInterface.

For example, suppose the level sub-screen returns SETTING_LEVEL_RETURNCODE with a group in data. Today a following Back tap closes the screen and the level edit is lost. With the new code the same tap shows the confirmation, and only OK closes. Now suppose the user opens the notice sub-screen and backs out of it. The result code is then 0, so the flag stays false, and Back closes immediately just as before. A test should pin down three things. Back with no returned group finishes at once. Back after one matching result shows a dialog and keeps the activity alive. Finish after changes still delivers SETTING_RETURNCODE without any prompt.

@@ -8,6 +8,8 @@
 package com.welratia.cardiydealer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,10 @@
 	 * last copy received.
 	 */
 	private Group mGroupInfo;
+	/**
+	 * True once any sub-screen has handed back a group that Finish has not yet delivered.
+	 */
+	private boolean mGroupChanged;
 	private Button mBtnBack;
 	private TextView textHeadTitle;
 	private TextView textAdd;
@@ -78,7 +84,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 		textAdd = (TextView) findViewById(R.id.head_add);
@@ -192,7 +198,32 @@
 			if (data != null) {
 				mGroupInfo = data.getParcelableExtra("group");
 			}
-		}
+		} else {
+			return;
+		}
+		// Every matched branch with data replaced mGroupInfo, which Back would now discard.
+		if (data != null) {
+			mGroupChanged = true;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!mGroupChanged) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("筛选设置已修改，确定放弃修改并返回吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
